Some cameras ignore the parent argument of GetObjectHandles and return every object on the storage for each folder. The initial scan survives this, because it drops objects whose parent does not match. But it then asks for info on every object once per folder, and each of those folders counts toward the 300-folder limit. Scans get slow and may stop early with images missing. When the root listing clearly covers the whole storage, the scan should take the JPEGs from that one listing and stop. Results for cameras that honour the filter must not change.

Today exec runs a breadth-first walk. It lists the handles under a parent and issues one GetObjectInfo per handle. It queues child folders and keeps JPEGs whose parentObject equals the parent being scanned. Anything reporting another parent is logged as "Skip handle=… ≠ scanning=…" and dropped. That guard keeps the result correct when a camera returns more than was asked for. The comments right there admit the cost: every handle costs a round trip, and every polled parent counts toward MAX_FOLDERS.

Put the two together on a camera that ignores the parent filter. Every listing is the full storage, so each folder scan repeats the GetObjectInfo round trips for every object on the card. The work grows as folders times objects. On a card with many dated folders, the 300-folder budget can also run out first. After that, images in unscanned folders are silently missing, as the loop comment already notes.

Here is a small example. A camera returns DCIM (0x10, folder, parent 0), 100CANON (0x20, folder, parent 0x10) and IMG_0001.JPG (0x30, parent 0x20) for every listing. The root scan queues 0x10 and skips 0x20 and 0x30. The scan of 0x10 skips 0x10 and 0x30 and queues 0x20. The scan of 0x20 finally accepts 0x30. That is three listings and nine GetObjectInfo calls to return a single handle, [0x30].

The fix needs a reliable sign that a listing covers the whole storage, without ever misfiring on a camera that behaves. I use this rule: the listing contains an object whose reported parent is a folder in that same listing. A camera that honours the filter for parent X returns only X's direct children. A folder and its own child can never both be direct children of X, so such a camera can never meet the rule. A camera that ignores the filter meets it as soon as the card has any nesting, which DCIM layouts always have.

I reject a looser rule, "any object with a foreign parent". A single stray entry could trigger it. For example, some cameras report root objects under a parent of 0xFFFFFFFF rather than 0. Switching to flat mode on such a hint would stop the walk and lose folders. Under my rule, a foreign parent like 0xFFFFFFFF is not a listed folder, so that camera keeps the normal walk and today's behaviour.

I only apply the check to the root listing (currentParent == 0). The root is the first listing, so detecting there saves the most. A full listing at root also covers everything, so nothing pending needs scanning. A camera that answers the root properly but some subfolder with everything would be odd. In that case the existing parent filter still yields the right answer, just slowly. I don't want the check to end the walk partway with folders already queued from earlier listings.

The check has to run after the whole listing is read, so the loop can no longer keep or queue objects as it meets them. The loop now only classifies. It collects JPEGs with their reported parent in listing order, and own-child folders in order. It also records the handles of every folder seen in the listing and every foreign parent reported. After the loop, either the flat rule fires, or the old decisions are applied. The old decisions are: keep JPEGs whose parent matches, queue own-child folders not yet in foldersQueued. A small private holder for handle and parent, plus a helper for the nesting test, keep this readable. That means importing ArrayList and List.

Is the normal path unchanged? Images are still added to the LinkedHashSet in listing order, and folders are still queued in listing order. Deferring does not reorder either sequence; the loop used to interleave them, but they never depended on each other. Failed GetObjectInfo calls and null infos are still skipped. Non-JPEG files and 0x3801 files without a .jpg/.jpeg name are still logged and left out. The only differences on that path are in debug lines: the skip message for foreign JPEGs and the queuing message for folders now come after the listing rather than inside it, and foreign non-JPEG files now get the non-jpeg skip message instead.

In flat mode, every JPEG from the root listing goes into the result whatever its parent. No folder is queued, the loop breaks, and the final log reports one scanned folder and notes the flat listing. For the example above, the root listing yields foreign parents {0x10, 0x20} and listed folders {0x10, 0x20}. The rule fires and the result is [0x30] after one listing and three GetObjectInfo calls. For a camera that honours the filter, the root listing is just [0x10]. No parent is foreign, the rule does not fire, and the walk runs as before.

There are edge cases. If the full listing contains no nested objects, the rule does not fire, and the old walk still gives the correct result. An example is a card with only root-level JPEGs and empty folders. Also, the result order in flat mode is the camera's listing order rather than breadth-first discovery order. So I amend the comment on imageHandles, which claims breadth-first order. The class javadoc also gains a line for the fallback. The comment that the listener is called even when nothing was found stays true in both modes. The call to onImageHandlesRetrieved is unchanged, so the caller that queues this action for a storage sees the same kind of array.

MAX_FOLDERS still bounds the normal walk, and its loop comment stays accurate. In flat mode the bound simply never comes into play, because only one parent is polled.

A test should use a fake PtpIO whose GetObjectHandles ignores the parent. It should assert a single GetObjectHandles call, one GetObjectInfo per handle, and the full JPEG set in listing order. A second fake should honour the parent, with a few nested folders. It should give the same result and the same number of calls as today. A third case should report root objects with parent 0xFFFFFFFF and check that flat mode does not fire. Another worth pinning: a flat listing holding a PNG and a .jpg with the wrong format; both must be excluded in either mode.

There is also no protocol change. The same commands go out with the same arguments, only fewer of them on cameras that ignore the filter.

@@ -12,10 +12,12 @@
 import com.ixdazo.camera_album.upload.rycusboss.ptp.model.ObjectInfo;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,6 +30,10 @@
  *   4. Queue subfolders for further scanning
  *   5. Repeat until queue is empty or MAX_FOLDERS reached
  *
+ * Some cameras ignore the parent filter and list the whole storage for every parent. When the
+ * root listing holds objects whose parent is a folder of that same listing, it is taken as a
+ * listing of the whole storage: every JPEG in it is reported and no folder is scanned.
+ *
  * Only JPEG images (0x3801 PTP format and *.jpg / *.jpeg filename) are reported.
  */
 public class CanonInitialScanAction implements PtpAction {
@@ -48,8 +54,8 @@
 
     @Override
     public void exec(PtpCamera.PtpIO io) {
-        // LinkedHashSet drops repeated handles and keeps breadth-first discovery order, which the
-        // result array keeps too.
+        // LinkedHashSet drops repeated handles and keeps breadth-first discovery order (or the
+        // camera's listing order for a flat root listing), which the result array keeps too.
         final Set<Integer> imageHandles = new LinkedHashSet<>();
         // Holds every folder ever queued, root included, so a folder listed twice or a loop back
         // to a parent is scanned only once.
@@ -61,6 +67,7 @@
         foldersQueued.add(0);
 
         int folderScanCount = 0;
+        boolean flatListing = false;
 
         // Every polled parent counts, failed ones included. Once 300 are used, folders still
         // queued are never scanned and their images are silently missing from the result.
@@ -85,7 +92,13 @@
             Log.i(TAG, "Scanned parent=0x" + Integer.toHexString(currentParent) +
                     " → found " + handles.length + " handles");
 
-            // Process each handle — determine folder vs file
+            // Process each handle — determine folder vs file. Nothing is kept until the whole
+            // listing has been seen, because a root listing may turn out to cover the whole storage.
+            final List<ListedImage> listedImages = new ArrayList<>();
+            final List<Integer> childFolders = new ArrayList<>();
+            final Set<Integer> foldersInListing = new HashSet<>();
+            final Set<Integer> foreignParents = new HashSet<>();
+
             for (int handle : handles) {
                 // One GetObjectInfo round trip per handle, so scan time grows with the total
                 // number of objects, not just images.
@@ -100,28 +113,29 @@
                 ObjectInfo info = cmdInfo.getObjectInfo();
                 if (info == null) continue;
 
-                // Only accept objects that really belong to the folder being scanned
-                if (info.parentObject != currentParent) {
-                    // Objects with a different parent are dropped here. A folder listed this way
-                    // is scanned only if it also shows up under its own parent.
-                    Log.d(TAG, "Skip handle=0x" + Integer.toHexString(handle) +
-                            " parent=0x" + Integer.toHexString(info.parentObject) +
-                            " ≠ scanning=0x" + Integer.toHexString(currentParent));
-                    continue;
+                // Objects reported under another parent are remembered: they show whether the
+                // camera ignored the parent filter.
+                boolean ownChild = info.parentObject == currentParent;
+                if (!ownChild) {
+                    foreignParents.add(info.parentObject);
                 }
 
                 // 0x3001: association (folder)
                 if (info.objectFormat == MtpConstants.FORMAT_ASSOCIATION) {
-                    // Folder — queue for scanning unless already queued (deduplication)
-                    if (foldersQueued.add(handle)) {
-                        // add() returned true, so this is the first time the handle was seen.
-                        Log.d(TAG, "Queuing folder handle=0x" + Integer.toHexString(handle));
-                        pendingParents.add(handle);
+                    foldersInListing.add(handle);
+                    if (ownChild) {
+                        childFolders.add(handle);
+                    } else {
+                        // A folder listed this way is scanned only if it also shows up under its
+                        // own parent.
+                        Log.d(TAG, "Skip handle=0x" + Integer.toHexString(handle) +
+                                " parent=0x" + Integer.toHexString(info.parentObject) +
+                                " ≠ scanning=0x" + Integer.toHexString(currentParent));
                     }
                 } else {
                     // File — keep only JPEG images
                     if (isImageFormat(info.objectFormat) && isJpegFilename(info.filename)) {
-                        imageHandles.add(handle);
+                        listedImages.add(new ListedImage(handle, info.parentObject));
                     } else {
                         // Files of other formats, or 0x3801 files without a .jpg/.jpeg name, are
                         // left out of the result.
@@ -131,10 +145,45 @@
                     }
                 }
             }
+
+            // A root listing that holds the children of folders it also lists is a listing of the
+            // whole storage: the camera ignored the parent filter. Take every JPEG from it and
+            // stop, instead of fetching the same objects again for each folder.
+            if (currentParent == 0 && hasNestedObjects(foreignParents, foldersInListing)) {
+                flatListing = true;
+                for (ListedImage image : listedImages) {
+                    imageHandles.add(image.handle);
+                }
+                Log.i(TAG, "Root listing covers the whole storage (" + handles.length
+                        + " handles), skipping folder scan");
+                break;
+            }
+
+            // Only accept objects that really belong to the folder being scanned
+            for (ListedImage image : listedImages) {
+                if (image.parent != currentParent) {
+                    // Images with a different parent are dropped here; they are kept only if
+                    // they also show up under their own parent.
+                    Log.d(TAG, "Skip handle=0x" + Integer.toHexString(image.handle) +
+                            " parent=0x" + Integer.toHexString(image.parent) +
+                            " ≠ scanning=0x" + Integer.toHexString(currentParent));
+                    continue;
+                }
+                imageHandles.add(image.handle);
+            }
+
+            // Folder — queue for scanning unless already queued (deduplication)
+            for (int folder : childFolders) {
+                if (foldersQueued.add(folder)) {
+                    // add() returned true, so this is the first time the handle was seen.
+                    Log.d(TAG, "Queuing folder handle=0x" + Integer.toHexString(folder));
+                    pendingParents.add(folder);
+                }
+            }
         }
 
         Log.i(TAG, "BFS scan complete: " + imageHandles.size() + " images found, "
-                + folderScanCount + " folders scanned");
+                + folderScanCount + " folders scanned" + (flatListing ? " (flat listing)" : ""));
 
         int[] result = new int[imageHandles.size()];
         Iterator<Integer> iterator = imageHandles.iterator();
@@ -153,6 +202,19 @@
     }
 
     /**
+     * True when some object of a listing reports, as its parent, a folder of that same listing.
+     * A camera honouring the parent filter never lists a folder together with its children.
+     */
+    private static boolean hasNestedObjects(Set<Integer> foreignParents, Set<Integer> foldersInListing) {
+        for (int parent : foreignParents) {
+            if (foldersInListing.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the 0x3801 (EXIF/JPEG) object format counts as an image.
      */
     private static boolean isImageFormat(int objectFormat) {
@@ -165,4 +227,17 @@
         // The lowercase compare means ".JPG" and ".JPEG" match too.
         return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
     }
+
+    /**
+     * A JPEG found in one listing, kept with its reported parent until the listing is judged.
+     */
+    private static final class ListedImage {
+        final int handle;
+        final int parent;
+
+        ListedImage(int handle, int parent) {
+            this.handle = handle;
+            this.parent = parent;
+        }
+    }
 }
